The Diwali screen always opens on the current calendar year, and there is no way for whoever launches it, such as a notification or another screen, to ask for a particular year. The year a user picks is also lost whenever the activity is recreated: after a rotation the page jumps back to the current year and reloads it. Launches should be able to name a year through an optional int extra called "year". A year the user picked should survive recreation. Launches without the extra should behave exactly as they do now.

Today the shown year lives only in the field defaultYear. initView sets it to Calendar.getInstance().get(Calendar.YEAR), and the only other writer is the confirm button in showYearDialog. Everything else reads that field: getKey for the cache key, apiCall for the POST body, and showData for the muhurat lookup. So the starting year is fixed by construction, and any recreation of the activity runs onCreate again, which runs initView again and resets defaultYear to the current year.

Two gaps follow from this. First, a launcher has no way to open the page on a particular year. The activity already reads extras from its intent (the "backstack" boolean), so an optional year extra fits the existing pattern. A notification about next year's Diwali, or a calculator screen that already knows the year, could then land the user on the right page. Second, onSaveInstanceState is not overridden. After a configuration change the user's choice is simply gone and a second load runs for the current year.

I handle both with one idea: decide the starting year after initView and before checkForDataInSqlite. The ordering comment in onCreate already says initView must come before checkForDataInSqlite because initView sets defaultYear. I keep that order and add one step between the two calls. If a saved state exists, its year wins, because a restored activity should show what the user last saw. If there is no saved state, the intent may name a year. Otherwise nothing changes and the current year set by initView stays.

The saved year has to win over the intent. On recreation getIntent() still returns the original launching intent. If the intent won, a user who opened the page from a notification for 2026, switched to 2025 and rotated the device would be sent back to 2026. Saving defaultYear and restoring it first gives the expected result.

I also save dateOnce. That counter controls the picker range in showYearDialog. While it is 0, the range is centred on defaultYear; after that it is centred on the current calendar year. If I restored the year but not the counter, the first dialog after a rotation would centre on the restored year again, which differs from the behaviour before rotation. Restoring both keeps the dialog consistent across the recreation.

The extra is read through a small helper that returns 0 when the intent, its extras or the key is missing. A second helper applies a year only when it is positive: it sets defaultYear and refreshes the year_calender label. initView has already written the current year into that label, so the label must be rewritten whenever the year changes. Treating non-positive values as "not given" means a missing key, a 0 or a stray negative value all leave the default in place. If someone puts the extra as a String instead of an int, Bundle.getInt returns the default 0, so that launch also falls back to the current year instead of failing. I do not clamp the year to the muhurat table's 2018 to 2027 range. showData already handles a year with no entry by blanking the four muhurat lines, and the festival list comes from the service for any year. Clamping would second-guess the service.

The extra key is a public constant named EXTRA_YEAR with the value "year", so launchers can refer to it instead of repeating the literal. The saved-state keys stay private, because only this activity reads them back.

Launches that exist today must be unaffected. CalculatorActivity and MyNotificationOpenedHandler both build an Intent for DiwaliAcivity and, as far as I know, pass no year. With no key present the helper returns 0, the apply step does nothing, and defaultYear stays at the current year exactly as before. The cache key, API body and muhurat lookup for those launches are therefore unchanged. The stored key format in getKey is untouched, so existing cached entries remain reachable.

If the activity is already running when a new intent arrives, for example because the launcher reuses the instance, onCreate does not run and the new year would be ignored. I override onNewIntent to call setIntent, read the year and, if it is positive and different from the one shown, apply it and run checkForDataInSqlite. That is the same reload the picker's confirm button uses, so the cache-then-network path, the progress dialog and the offline panel all behave the same way. If the year is absent or equal to the shown one, nothing reloads. The backstack flag is deliberately left as it was read in onCreate, because this task is only about the year.

An example with no extra and the current year 2025: defaultYear is 2025, the key hashes "2025/diwali/" plus GeoId plus the language suffix, and an English user sees the 2025 row with "19:08 to 20:19". That is the same under the old and new code. With the extra set to 2026, the old code ignores it and shows 2025. The new code sets defaultYear to 2026, the label reads 2026, the key is built from "2026/diwali/...", the API body carries Year 2026, and the muhurat line shows "17:55 to 19:49". The first picker opening then spans 2025 to 2027, centred on 2026.

A second example covers rotation. The user opens the page in 2025, picks 2024 and rotates. Today onCreate resets the page to 2025 and reloads. With the change the bundle holds 2024 and a dateOnce of 1. The page comes back on 2024, the cache hit from the earlier load renders it without a network call, and the next dialog is centred on the current year, just as it would have been without the rotation.

Several comments become false and need rewording. The file header says only the picker and the connectivity event restart the load; a new intent naming a year now does so as well. The initView comment says only the year dialog changes defaultYear afterwards. The onCreate ordering comment needs to mention the new step. The showYearDialog comment says defaultYear "still equals the current year" on the first opening, which is no longer guaranteed; I reword it so the 2025 example is stated for a launch without the extra.

A test should pin down several things. A launch without the extra shows the current year and builds its key from it. A launch with "year" set to 2026 shows 2026 in year_calender and in the muhurat lines. A value of 0, a negative value or a String value falls back to the current year. Recreation after picking a year keeps that year even when the intent names another. A new intent with a different positive year reloads, while one with the same year does not.

@@ -3,8 +3,10 @@
  * language, plus a festival list and the Diwali date parsed from a JSON reply. Data is read first
  * from a local SQLite cache keyed by year, GeoId and language. On a cache miss the activity calls
  * the GetDiwaliFestivals service, stores the JSON under the same key and renders it through the
- * same showData path. The year picker and an EventBus connectivity message both restart that
- * cache-then-network sequence. A progress dialog opened at the start is closed by the success,
+ * same showData path. The year picker, an EventBus connectivity message and a new intent naming
+ * another year all restart that cache-then-network sequence. The starting year may come from an
+ * optional int extra and survives recreation. A progress dialog opened at the start is closed by
+ * the success,
  * error and offline branches.
  */
 package com.evvoto.horoscope.astrology.activity;
@@ -77,6 +79,13 @@
      * dialog has been opened.
      */
     private int selectedYear, defaultYear, dateOnce;
+    /**
+     * Optional int extra naming the year to open on. An absent key, or a value that is not
+     * positive, keeps the current calendar year.
+     */
+    public static final String EXTRA_YEAR = "year";
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_DATE_ONCE = "date_once";
     NestedScrollView main_layout;
     TextView muhurat_tv, duratiom_tv, pradosh_kaal_tv, vishabh_kaal_tv, short_desc_tv, diwali_date_tv;
     RelativeLayout dw_topView, netLayout, waiting_network;
@@ -128,10 +137,18 @@
 
         // prefUtil must exist before initView, because setDiwaliMuhurat reads the language from
         // it; initView must run before checkForDataInSqlite, because it sets defaultYear, which
-        // getKey uses.
+        // getKey uses. The shown year is settled between the two calls.
         prefUtil = SharedPrefUtil.getSharedPrefUtil(this);
         db_helper = new DataBaseHelperActivity(this);
         initView();
+        // A year saved before recreation wins over the launching intent, so a rotation keeps the
+        // year the user picked; otherwise the intent may name the year to open on.
+        if (savedInstanceState != null) {
+            dateOnce = savedInstanceState.getInt(STATE_DATE_ONCE, 0);
+            applyShownYear(savedInstanceState.getInt(STATE_SHOWN_YEAR, defaultYear));
+        } else {
+            applyShownYear(readYearExtra(getIntent()));
+        }
         checkForDataInSqlite();
         showAdd(context, txtAds, llFBbannerContainer, llMainAdView);
     }
@@ -192,12 +209,34 @@
         return key;
     }
 
+    /**
+     * Returns the year named by the EXTRA_YEAR extra, or 0 when the intent carries none.
+     */
+    private int readYearExtra(Intent intent) {
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_YEAR)) {
+            return intent.getExtras().getInt(EXTRA_YEAR, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given year the shown one and updates the header label; a year that is not
+     * positive leaves the shown year unchanged.
+     */
+    private void applyShownYear(int year) {
+        if (year > 0) {
+            defaultYear = year;
+            year_calender.setText(defaultYear + "");
+        }
+    }
+
     private void initView() {
 
         txtAds = findViewById(R.id.txtAds);
         llFBbannerContainer = findViewById(R.id.llFBbannerContainer);
         llMainAdView = findViewById(R.id.llMainAdView);
-        // Starts on the current calendar year; only the year dialog changes it afterwards.
+        // Starts on the current calendar year; onCreate may replace it with a restored or
+        // requested year, and afterwards the year dialog or a new intent changes it.
         defaultYear = Calendar.getInstance().get(Calendar.YEAR);
         RelativeLayout backbtn = (RelativeLayout) findViewById(R.id.back_button);
         TextView tv_title = (TextView) findViewById(R.id.title_center_tv);
@@ -333,8 +372,9 @@
      */
     public void showYearDialog() {
         // The picker range is centred on the current calendar year. On the first opening dateOnce
-        // is 0 and defaultYear is used, which still equals the current year at that point. For a
-        // current year of 2025 the picker spans 2024 to 2026 and opens on defaultYear.
+        // is 0 and defaultYear is used instead, which is the current year unless the launching
+        // intent or a restored state named another. For a current year of 2025 and a launch
+        // without a year extra, the picker spans 2024 to 2026 and opens on defaultYear.
         selectedYear = Calendar.getInstance().get(Calendar.YEAR);
         final Dialog d = new Dialog(this);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -402,6 +442,31 @@
             case R.id.year_tv:
                 showYearDialog();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the shown year and the dialog counter across recreation, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, defaultYear);
+        outState.putInt(STATE_DATE_ONCE, dateOnce);
+    }
+
+    /**
+     * A new intent that names a different year switches to it and reloads through the same
+     * cache-then-network path as the year dialog; otherwise the shown data stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int year = readYearExtra(intent);
+        if (year > 0 && year != defaultYear) {
+            applyShownYear(year);
+            checkForDataInSqlite();
         }
     }
 
